On a tablet or a phone in landscape, the invite screen still uses one long column. The link block comes after the validity and usage choices, the button and any error, so in a short window a freshly generated link can land below the visible area while half the width is wasted.

When the window is wide enough, show the form and the link side by side, each scrolling on its own. Before a link exists, the link's side should say in French that it will appear there. Narrow windows must look and behave as they do today.

The content of the Scaffold is a single Column that takes innerPadding, scrolls vertically and adds 16.dp of padding. Everything goes into it in order: the form first, and then, once state.invite is not null, a 16.dp Spacer and the InviteLinkContent block. Nothing in that structure looks at the available width, so a portrait phone and a landscape tablet get the same stack.

That order causes the problem. The link is the result the user is waiting for, yet it is the last child of the column. In a window that is wide but short, the form can use up most of the height, and the link is then composed below the fold with nothing pointing to it. The horizontal space that could hold it stays empty.

I considered scrolling to the bottom when an invite appears. That would reveal the link, but it would move the form away from a user who may want to change a choice and generate again, and it would leave the unused width as it is. Placing the two parts next to each other deals with both points and needs no animation or timing against layout.

The decision has to rest on the width the content really gets, not on the orientation or the display size. In split screen, a landscape tablet can give the app a narrow window. BoxWithConstraints fits here, because its maxWidth is measured after innerPadding has been applied. It also lives in the same layout package as the Column and Row the screen already imports, so no window-size dependency is needed.

For the threshold I choose 640.dp. Two equal panes at that width are 320.dp each, which is the width of a small phone, and the 16.dp padding on both sides leaves 288.dp for content. The link block should therefore cope with a pane if it copes with a small phone. The comparison is inclusive, so exactly 640.dp gives two panes and 639.dp gives one column.

Take a content width of 800.dp with state.invite set. Today the column spans 800.dp, its children get at most 768.dp, and the link block starts 16.dp under the last element of the form. With the new layout, the form sits in a 400.dp pane with 368.dp for its children, and the link block starts at the top of the other 400.dp pane, level with the "Validité" title.

Now take 411.dp, a common portrait width. Today the children get 379.dp and the link follows the form after a 16.dp gap. The new code takes the single-column branch, with the same scroll, the same 16.dp padding and the same Spacer before the link, so the result is identical. With state.invite null, that branch adds nothing after the form, which is also what happens now.

The wide layout does raise a question the narrow one never had: what to show in the second pane before an invite exists. An empty half would look broken. Switching to two panes only when the link arrives would make the form shrink right after the tap on Generate. I prefer to keep the panes stable and put a short French hint in the empty one, under the title "Lien d'invitation". The hint appears only side by side and is replaced by the link block once there is an invite.

I want to leave the form's code where it is. If the layout composable takes the form as its trailing content lambda, with ColumnScope as the receiver, the form's children keep their place and their scope, and only the wrapper around them changes. The link becomes a second slot, which receives a Boolean saying whether it sits beside the form. It needs that to decide on the Spacer and the hint.

The call to Content() deserves some care. It is made with InviteLinkContent as receiver, inside the Column's lambda, so it may probably rely on the column scope as well. I keep it in a ColumnScope function and keep the same with call, so both receivers are still available. I also read state.invite into a local value first, so that the null check gives a smart cast without depending on how the state class is declared.

Scrolling needs two decisions. Side by side, each pane has its own scroll state, so a long link block doesn't drag the form along. The form's scroll state is remembered above the width check rather than inside a branch, because a state remembered inside a branch would be thrown away whenever a resize crosses 640.dp. Only one of the two layouts uses it at a time, and the new layout clamps an offset that is too large for it.

Both wide panes fill the full height, so a drag that starts in the empty area under short content still belongs to the right pane. Anything the link block itself remembers would be lost when a live resize crosses the threshold, because it is then composed in a different place. I accept that: the invite comes from the state passed in, so the link itself reappears. Whether the block holds anything else worth keeping still has to be checked.

Nothing changes for callers. CreateInviteScreen keeps its parameters, every action except back navigation still goes out through onIntent, and the new composables are private to the file. Two comments do become incomplete, though. The file's header says that the link block appears below, which is no longer true at every width, and the KDoc of CreateInviteScreen should mention the two arrangements. Both have to be brought in line.

A UI test should place CreateInviteScreen in a box of fixed width. At 411.dp with an invite, the link block should be below the form, and without an invite the hint must not exist. At 800.dp without an invite, the hint should be displayed to the right of the "Validité" title, and with an invite the hint should be gone and the link in its place. Cases at 639.dp and 640.dp pin the boundary, provided the width is set on the content and no horizontal inset reduces it.

@@ -4,8 +4,8 @@
  * opening the system share chooser, or showing a snackbar. CreateInviteScreen is stateless: the
  * validity and usage-limit chips, the Generate button and the error's Fermer button each send a
  * CreateInviteIntent, and the screen redraws from the new state. Once state.invite is set, the
- * link block appears below and gets the same onIntent, so its actions also go through the view
- * model.
+ * link block appears below the form, or beside it when the window is wide enough, and gets the
+ * same onIntent, so its actions also go through the view model.
  */
 package com.garrevel.feature.community.invite
 
@@ -13,10 +13,13 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -49,6 +52,12 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.garrevel.feature.community.ui.toUserMessage
 
+/**
+ * Content width from which the form and the link sit side by side. Each half is then at least
+ * 320.dp wide, the width of a small phone.
+ */
+private val TwoPaneMinWidth = 640.dp
+
 /** Creates an invite link for the community in the route, then copies or shares it. */
 @Composable
 fun CreateInviteRoute(
@@ -98,6 +107,9 @@
 
 /**
  * A stateless form: every choice is read from state, and every change goes out as an intent.
+ *
+ * In a narrow window the link follows the form in one column. In a wide one the link has its own
+ * pane next to the form, with a hint in it until an invite exists.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -122,11 +134,11 @@
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { innerPadding ->
-        Column(
-            modifier = Modifier
-                .padding(innerPadding)
-                .verticalScroll(rememberScrollState())
-                .padding(16.dp),
+        InvitePanes(
+            link = { sideBySide ->
+                InviteLinkSlot(state = state, onIntent = onIntent, sideBySide = sideBySide)
+            },
+            modifier = Modifier.padding(innerPadding),
         ) {
             Text("Validité", style = MaterialTheme.typography.titleSmall)
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -180,12 +192,89 @@
                     }
                 }
             }
-            // The link block shows only once an invite exists. Content() is called with the
-            // InviteLinkContent built from that invite and onIntent as its receiver.
-            state.invite?.let { invite ->
-                Spacer(Modifier.height(16.dp))
-                with(InviteLinkContent(invite, onIntent)) { Content() }
-            }
-        }
-    }
-}
+        }
+    }
+}
+
+/**
+ * Arranges the form and the link slot. Below TwoPaneMinWidth they share one scrolling column, with
+ * the link under the form. From that width on, each gets half the row and scrolls on its own. The
+ * link slot is told which of the two layouts it is in.
+ */
+@Composable
+private fun InvitePanes(
+    link: @Composable ColumnScope.(sideBySide: Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    form: @Composable ColumnScope.() -> Unit,
+) {
+    // Remembered outside the branches, so the form's scroll position isn't dropped when a resize
+    // switches between the two layouts.
+    val formScrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // maxWidth is the width left inside the caller's padding, not the width of the display.
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(formScrollState)
+                        .padding(16.dp),
+                ) {
+                    form()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(16.dp),
+                ) {
+                    link(true)
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .verticalScroll(formScrollState)
+                    .padding(16.dp),
+            ) {
+                form()
+                link(false)
+            }
+        }
+    }
+}
+
+/** The link block once an invite exists; before that, a hint if the slot has its own pane. */
+@Composable
+private fun ColumnScope.InviteLinkSlot(
+    state: CreateInviteState,
+    onIntent: (CreateInviteIntent) -> Unit,
+    sideBySide: Boolean,
+) {
+    val invite = state.invite
+    if (invite != null) {
+        // The gap separates the link from the form above it; a separate pane starts at the top.
+        if (!sideBySide) {
+            Spacer(Modifier.height(16.dp))
+        }
+        // Content() is called with the InviteLinkContent built from the invite and onIntent as its
+        // receiver.
+        with(InviteLinkContent(invite, onIntent)) { Content() }
+    } else if (sideBySide) {
+        InviteLinkPlaceholder()
+    }
+}
+
+/** Fills the link pane until an invite exists, so that half of the screen isn't left blank. */
+@Composable
+private fun InviteLinkPlaceholder() {
+    Text("Lien d'invitation", style = MaterialTheme.typography.titleSmall)
+    Spacer(Modifier.height(8.dp))
+    Text(
+        text = "Choisissez la validité et le nombre d'utilisations, puis générez le lien. Il s'affichera ici.",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
